Tapping a converter in the slide-out menu gives no sign of which row was chosen. The menu just starts closing and the screen opens a moment later. The tapped entry should stand out while the menu slides shut, so the user can see the choice took effect.

Today onListItemClick closes the slide-out through getSlideoutHelper().close() and stores the tapped index in SelectedPosition. The launch itself waits for MySlideOutEndCallback. During the whole closing animation every row looks the same. MenuListAdapter.getView only sets the row text from items, so there is nothing in the rendering that depends on the selection.

The choice of style is narrow. A background colour on the row would override whatever the menu_item layout already draws, and I don't know that layout's colours. Choice mode plus setItemChecked would only show anything if the row layout has an activated or checked state drawable, which is probably not the case. Making the row's text bold depends on nothing outside this class. getView can decide it from position == SelectedPosition, because MenuListAdapter is an inner class and can read the fragment's field directly. After the index is stored, the list needs redrawing, so onListItemClick calls notifyDataSetChanged on the adapter. I also set SelectedPosition before calling close(). That way the redraw and the end callback both see the new index even if the helper ends the slide synchronously. The callback still reads the same field, so the launch behaviour does not change.

Row recycling is the edge case. A convertView may have been the bold row before, so getView has to set the typeface on every row, NORMAL or BOLD, not only on the selected one. A null entry or a missing list_item_name still leaves the row untouched, so I update that comment to say style as well as text. Typeface needs a new import next to Color.

For example, tapping position 8 (length) today leaves all nineteen rows in their layout's style and then starts LengthActivity. With the new code, row 8 is drawn bold and the other eighteen plain until the menu finishes closing, and then LengthActivity starts as before. While SelectedPosition is still -1, no position matches, so every row is plain. A test should pin this down: after a click on 8, only the view for position 8 is bold, and a recycled view reused for position 3 comes back plain.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -70,10 +71,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Only stores the index and redraws the list so the tapped row shows in bold while the
+		// menu closes; the activity launch waits for the slide-out end callback, which reads this
+		// field when it runs.
+		SelectedPosition = position;
+		((MenuListAdapter)getListAdapter()).notifyDataSetChanged();
 		((MenuActivity)getActivity()).getSlideoutHelper().close();
-		// Only stores the index; the activity launch waits for the slide-out end callback, which
-		// reads this field when it runs.
-		SelectedPosition = position;
 	}
 
 	/**
@@ -101,13 +104,15 @@
 			}
 			
 			String s = items.get(position);
-			// A null entry or a layout without list_item_name leaves the row's text unchanged,
-			// which on a recycled row is the text of the row it last showed.
+			// A null entry or a layout without list_item_name leaves the row's text and style
+			// unchanged, which on a recycled row is what the row it last showed had.
 			if (s != null) {
 				TextView list_item_name = (TextView) v.findViewById(R.id.list_item_name);
 
 				if (list_item_name != null) {
 					list_item_name.setText(s);
+					// Every row sets its style, since a recycled row may have been the tapped one.
+					list_item_name.setTypeface(null, position == SelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				}
 			}
 
